The per-language config keeps its article and category namespace settings only as raw strings. Any code that needs to know which namespaces count as articles or categories for a language has to split and convert those strings itself, and has no shared rule for blanks, spacing or stray commas. We want the config to offer these settings as namespace numbers, and to answer directly whether a given namespace is an article or a category namespace. A malformed value should fail with a message that names the setting. The raw string getters, equality and the JSON keys stay as they are.

Right now the class is a plain Gson target. The "article_namespaces" and "category_namespaces" keys land in two String fields, and getArticleNamespaces and getCategoryNamespaces hand those strings back untouched. Nothing in the class turns them into something a caller can test a namespace number against. The config parser walks the list of LanguageConfig entries, so each language's settings are probably consumed one entry at a time. Every consumer that cares about namespaces would then have to do its own splitting and its own integer parsing. Those copies can easily disagree on whitespace, trailing commas or a null field.

The clear home for that interpretation is the config object, because knowing what its own fields mean is its whole job. I plan to add two parsed views, getArticleNamespaceIds and getCategoryNamespaceIds. Each returns a List<Integer> in the order the values are written. I also plan two convenience checks, isArticleNamespace(int) and isCategoryNamespace(int). A single private static helper, parseNamespaces, does the work for both fields, so the two can never drift apart. The helper takes the field's value and its JSON key, and it uses the key only in the error message.

The stored format is probably a comma-separated list of numbers, and that is what I will accept. The helper splits on commas, trims each piece and skips pieces that are empty after trimming. That way "0, 14," and " 0,14 " both read as [0, 14] rather than failing on a harmless trailing comma. A null value, an empty value or a whitespace-only value gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and imagine the config changed. The empty case returns Collections.emptyList(), which is also read-only. Duplicates and order are kept as written, since I have no basis for reordering.

A piece that is not a number is the interesting edge. I could skip it quietly, but then a typo such as "0;14" would turn into a config that treats no namespace as an article, with no hint why. I would rather throw an IllegalStateException. Its text names the bad token, the JSON key and the whole raw value, and the NumberFormatException is kept as the cause. This only happens when one of the new methods is called. Gson deserialization and the existing getters never touch the parser, so a config that loads today still loads.

I also weighed whether to parse once during deserialization and keep the lists in extra fields. Doing that would change what Gson sees on the class and would add state that equals and hashCode would have to ignore on purpose. Parsing on demand keeps the class's fields exactly as the JSON defines them. The strings are short, so the cost is negligible. So isArticleNamespace simply calls getArticleNamespaceIds().contains(namespace), and the int is autoboxed to an Integer for the lookup. isCategoryNamespace does the same with the category list.

Here is an example. Suppose articleNamespaces holds "0, 112 ,". Today the only answer is getArticleNamespaces() returning that exact string. After the change, getArticleNamespaceIds() returns [0, 112], isArticleNamespace(112) is true and isArticleNamespace(14) is false. For a second example, suppose categoryNamespaces is null, which is what Gson leaves when the key is missing. getCategoryNamespaces() still returns null, getCategoryNamespaceIds() returns an empty list, and isCategoryNamespace(14) is false instead of throwing a NullPointerException. A value of "0;14" makes getArticleNamespaceIds() throw an IllegalStateException whose message reads Invalid namespace '0;14' in article_namespaces: 0;14.

The other parts follow from this. The file needs imports for ArrayList, Collections and List. The header comment says the getters return the raw values, which is still true of the existing getters. It should also say that the namespace strings can now be read as numbers, so the description stays accurate. equals and hashCode are not affected: they still ignore both namespace strings, and the new methods add no fields. Every existing name stays the same, so the list typed as List<LanguageConfig> and the loop over it behave as before.

Tests should cover a null value, an empty value and a blank value, each giving an empty list. They should check that surrounding spaces and a trailing comma are tolerated, that the order written is kept, and that duplicates survive. They should confirm that the returned list rejects add. They should confirm that a non-numeric token raises IllegalStateException with the key in the message. They should show that the two fields are parsed independently, so a bad category value does not break the article lookup. Finally, a test should assert that two configs differing only in namespace strings are still equal, which fixes the existing equality contract in place alongside the new views.

Negative numbers parse as well, since Integer.valueOf accepts a leading minus. That fits namespace numbering, which can use negative values for special pages, so I will not reject them.

@@ -3,11 +3,16 @@
  * "language_code", "db_name" and "main_page", plus article and category namespace strings. Getters
  * return the raw values. equals and hashCode use the id, domain, language code, database name and
  * main page title, and leave out both namespace strings, so two configs that differ only in
- * namespaces count as equal.
+ * namespaces count as equal. The namespace strings, read as comma-separated lists, are also
+ * available as namespace numbers and can be queried for a single namespace.
  */
 package com.cydanix.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageConfig {
 
@@ -50,8 +55,32 @@
         return articleNamespaces;
     }
 
+    /**
+     * Returns the article namespaces as numbers, in the order they are listed. A null or blank
+     * value gives an empty list.
+     */
+    public List<Integer> getArticleNamespaceIds() {
+        return parseNamespaces(articleNamespaces, "article_namespaces");
+    }
+
     public String getCategoryNamespaces() {
         return categoryNamespaces;
+    }
+
+    /**
+     * Returns the category namespaces as numbers, in the order they are listed. A null or blank
+     * value gives an empty list.
+     */
+    public List<Integer> getCategoryNamespaceIds() {
+        return parseNamespaces(categoryNamespaces, "category_namespaces");
+    }
+
+    public boolean isArticleNamespace(int namespace) {
+        return getArticleNamespaceIds().contains(namespace);
+    }
+
+    public boolean isCategoryNamespace(int namespace) {
+        return getCategoryNamespaceIds().contains(namespace);
     }
 
     @Override
@@ -79,4 +108,25 @@
         result = 31 * result + (mainPageTitle != null ? mainPageTitle.hashCode() : 0);
         return result;
     }
+
+    // Splits on commas, trims each part and skips empty parts, so "0, 14," gives [0, 14]. A part
+    // that is not a number means the config is malformed and is reported with its key.
+    private static List<Integer> parseNamespaces(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> namespaces = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                namespaces.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid namespace '" + trimmed + "' in " + key + ": " + value, e);
+            }
+        }
+        return Collections.unmodifiableList(namespaces);
+    }
 }
